The product list unit always lays out both its title and its horizontal list, whatever the bean holds. A bean without a title leaves a blank title row above the products, and a bean without products leaves a heading with nothing under it. Please make the unit show only what it has content for: no title row when there is no title, and neither title nor list when there are no entries. Because views are reused between beans, both parts must come back when the next bean has content. Title text and entries should otherwise appear as they do now.

The bind method handles content but never presence. It takes the list from the bean into `items`, sets the title text, and hands `items` to the adapter before refreshing the list. A missing title is turned into an empty string, which correctly clears the text of an earlier bean, but the text view itself stays in the layout. An empty text view normally still takes up a line of height plus its margins, so the result is probably a blank strip above the products.

The missing-entries case is the more awkward of the two. Nothing in the bind looks at whether `items` holds anything, so a title is written even when there is nothing for it to introduce. The user then sees a heading followed directly by whatever unit comes next, which reads like a loading failure.

Two inputs make this concrete. With the title "Best" and a list of zero entries, the present lines set the text to "Best" and refresh an empty list, so the heading stands alone. With the new lines `hasEntries()` is false and both the title and the list become `GONE`. With an empty title and three entries, the present lines set the text to "" and leave the title view in place; the new lines set the same "" but make the title `GONE` and the list `VISIBLE`, so the three products move up.

The rule I settle on is slightly asymmetric. The list depends only on its entries, while the title depends on its own text and on the entries. A list without a heading is still useful, whereas a heading without a list is not. I treat a null list the same as an empty one, since from the user's side both mean there are no products. I keep `TextUtils.isEmpty` as the test for the title, so a title made only of spaces still counts as a title, just as it is passed through to the text view today.

Hiding the unit itself looks simpler than hiding its two parts, but I don't trust it here. The factory registers this class as an item view, so it probably sits inside an outer recycler list, and a row set to `GONE` there is still measured and can keep its space. Collapsing the children lets the row shrink through its own content. If the unit's layout has padding, a divider or a fixed height, a thin remainder would stay, so the layout resource still has to be checked for that.

Reuse is where this kind of change usually goes wrong. The same view can show an empty bean first and a full one afterwards, so hiding alone would leave the products invisible for good. Every bind with a bean therefore sets both visibilities explicitly, to `VISIBLE` as well as to `GONE`. A null object still returns at the top of `onBind` and leaves the view as it is, which I am not changing.

The order inside the bind matters too. The whole body sits in a try whose catch block is empty, so if the adapter dislikes a null list, anything after that call is skipped silently. I can't tell from here whether it accepts null, so I set the visibilities before the adapter is touched. Even in that worst case the unit hides its heading and its old entries instead of leaving them on screen.

I considered skipping the adapter work when there are no entries, since a hidden list needs no refresh. That would leave the previous bean's data in the adapter while `items` already points elsewhere, and the comment on that field says the two share one reference. Keeping the hand-over and the `notifyDataSetChanged` call as they are costs very little and keeps that statement true. The comment at the refresh now says that this covers a hidden list as well.

A test should bind one view instance several times in a row and check both visibilities each time: title with entries, no title with entries, title with an empty list, title with a null list, then title with entries again. The last step matters most, because it proves that both parts return. It should also check that the title text is "" after binding a bean without a title, so that the clearing behaviour is pinned alongside the new hiding.

@@ -1,6 +1,9 @@
 /*
  * Shows a titled horizontal list whose entries come from the bean's list and are rendered through
  * a UnitAdapter that is created once and reused across binds.
+ *
+ * Only parts with content are shown: a bean without a title shows just the list, and a bean
+ * without entries shows neither the title nor the list.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -43,9 +46,18 @@
         horizontalList = (GPNLinearRecyclerView) findViewById(ViewIds.horizontalList);
     }
     /**
-     * The same list reference that the adapter receives in onBind.
+     * The same list reference that the adapter receives in onBind. It also decides whether the
+     * title and the list are shown.
      */
     private ArrayList items;
+
+    /**
+     * True when the bound list has at least one entry. A missing list counts as empty.
+     */
+    private boolean hasEntries() {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     protected void onBind(Object object) {
         if(object == null) return;
@@ -55,7 +67,15 @@
 
             // A missing title sets an empty string, which clears any text left from a previous
             // bind.
-            txtBnrTit.setText(!TextUtils.isEmpty(bean.txtBnrTit) ? bean.txtBnrTit : "");
+            boolean hasTitle = !TextUtils.isEmpty(bean.txtBnrTit);
+            txtBnrTit.setText(hasTitle ? bean.txtBnrTit : "");
+
+            // Both parts are switched on every bind, since a previous bean may have hidden them.
+            // This comes before the adapter work, so it holds even if that work fails.
+            boolean hasEntries = hasEntries();
+            setPartVisible(txtBnrTit, hasTitle && hasEntries);
+            setPartVisible(horizontalList, hasEntries);
+
             // The first bind builds the adapter with a copied meta whose sid is the unit sid plus
             // "_item". Later binds only swap its data, and both paths then refresh the list.
             if(mAdapter == null){
@@ -67,9 +87,20 @@
                 mAdapter.setData(items);
             }
 
+            // A hidden list is refreshed as well, so that it never keeps the entries of an
+            // earlier bean.
             horizontalList.getAdapter().notifyDataSetChanged();
         }catch (Exception e){
         }
     }
 
+    /**
+     * Shows one part of the unit, or removes it from the layout so that it takes up no space.
+     * The parts are hidden rather than the unit itself, because a list row that is GONE can still
+     * keep its space in the surrounding list.
+     */
+    private void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
